Keep the announcement form's audience and attachment when the screen is rebuilt

When the hosting activity is recreated, the form loses its site, classes, students and attachment. This happens after a configuration change, or when the process is ended while one of the pickers is open. The typed title and description may survive, but pressing Save then stops at "Select site and class", and the user has to pick everything again.

The form should come back with the same site, class and student picks and the same labels. It should also keep the same attached file if that file still exists.

The form keeps its picks only in plain instance fields. `site_id` starts as an empty string. `class_id_list` and `student_id_list` start as empty lists, and `mFile` starts as null. Only `onActivityResult` fills them, for request codes 333, 444 and 7. The labels the user sees are written straight onto the `select_class`, `select_students` and `attach_file` text views. Nothing stores any of these values anywhere else.

The `view` field is reused across `onCreateView` calls. That covers the trip to a picker and back on the same fragment instance, and nothing more. When the framework recreates the fragment, it builds a new instance through the empty public constructor. On that instance every field is at its initial value.

The picks depend on the instance surviving, so they are lost whenever it does not. Save checks the fields in a fixed order: title, description, `class_id_list.size() == 0`, then `student_id_list.size() == 0`. A recreated form with a title and description therefore lands on the "Select site and class" toast. The user never chose to clear anything.

Here is a concrete case. The user picks classes A and B with ids 4 and 9, picks student Sam with id 12, and attaches report.pdf. The class label reads "A, B", the student label reads "Sam", and `mFile` points at report.pdf in the cache folder. After a recreation today, `class_id_list` and `student_id_list` are empty, `site_id` is "" and `mFile` is null.

With the change, the new instance comes back with `class_id_list` [4, 9], `student_id_list` [12], the same `site_id` and the same two labels. `mFile` again points at the cached report.pdf. Save then sends class_id as "[4, 9]" and students as "[12]", exactly as it would have before the recreation.

The framework already offers the right hook. I will override `onSaveInstanceState` to put the picks into the bundle and override `onCreate` to read them back.

I restore in `onCreate` rather than in `onCreateView` on purpose. A fragment that sits on the back stack when the activity is recreated is created without a view. If it is saved again before it is shown, its fields must already hold the restored values. Otherwise a second save would write empty lists over the good ones. Reading back in `onCreate` means the fields are correct whether or not a view ever exists.

The labels are a separate problem. The text views are probably plain TextViews that do not save their own text, and `onSaveInstanceState` can run when no view exists. So I will keep the current class and student labels in two string fields that `onActivityResult` updates alongside the text views. Those fields are what get saved.

A class pick already clears the students and blanks their label. The student label field is cleared at the same point, so a saved state can never pair new classes with the old student names. The attachment label needs no field, because it is always the file's name or empty, and it can be rebuilt from `mFile`.

For the attachment I save only the absolute path of the cached copy, not the file's bytes. The copy lives in the cache folder, which the system may clear while the app is in the background. On restore I accept the path only if the file still exists. If it is gone, `mFile` stays null and the label stays empty, which matches what a failed copy does today: the request then goes without a file part.

I considered saving the original content Uri and copying again on restore. I decided against it. The read permission from the document picker may not outlast the process, and copying in `onCreate` would do I/O on the main thread during recreation.

The labels are applied in `onCreateView` only when it inflates a fresh view and `savedInstanceState` is non-null. On a first start I want the layout's own initial text or hints left alone. Forcing empty strings onto them would be an unrelated visible change. On a recreation the saved labels are exactly what the form showed, and empty labels there were empty on screen as well.

The title and description EditTexts are probably restored by the view hierarchy's own state saving, since they carry ids. I leave them to that mechanism.

There are a few edge cases. `Bundle.getString` with a default returns the default for a missing key and also for a stored null. So a `site_id` that was null comes back as "". That can only happen if the site picker answered without an id, and an empty site id is what the form starts with anyway.

The id lists are copied into the existing list objects with `addAll`. I do not swap in the bundle's lists, so the fields keep their identity and their declared initializers stay meaningful. The bundle keys are private constants local to this class. They only live in the saved state of this screen, so no server format or stored setting changes.

The consent-form subclass inherits all of this for free. It redirects `callWebServiceAdd` and sets its own `screenTitle`, and the picks it sends are the same fields.

Comments need small updates. The file header should say the picks survive a recreation. The `site_id` and `mFile` comments should say they can also be read back from saved state, and for `mFile`, that a vanished copy counts as no attachment.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after picks are set. It should check that `class_id_list`, `student_id_list`, `site_id` and both labels match. It should also check that `mFile` is kept when the cached file exists and dropped when it was deleted between save and restore. Finally, a class pick after a restore should still clear the restored students and the student label.

@@ -5,7 +5,8 @@
  * and label text, and copyToCache brings the picked document into the cache folder as a File. Save
  * validates the fields in a fixed order; callApiAdd then builds the parts and passes them to
  * callWebServiceAdd, which a subclass can aim at another endpoint. A successful reply pops the
- * back stack, and the pop is put off to onResume if it throws.
+ * back stack, and the pop is put off to onResume if it throws. The audience picks, their labels
+ * and the attachment are kept in the saved instance state, so a recreated form still holds them.
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
 
@@ -60,6 +61,15 @@
  */
 public class AddAnnouncement_Fragment extends Fragment implements View.OnClickListener, ObserverCallBack.ServiceCallback {
     /**
+     * Keys under which the picks are kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_STUDENT_IDS = "state_student_ids";
+    private static final String STATE_STUDENT_NAMES = "state_student_names";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
      * Null until the first onCreateView; after that, the same widgets are handed back each time.
      */
     private View view;
@@ -74,7 +84,8 @@
     EditText et_title, et_description;
     TextView select_class, select_students, attach_file;
     /**
-     * Empty until classes are picked; the class picker's answer sets it together with the classes.
+     * Empty until classes are picked; the class picker's answer sets it together with the classes,
+     * and a recreated form reads it back from the saved state.
      */
     String site_id = "";
     /**
@@ -88,8 +99,15 @@
      */
     ArrayList<String> student_id_list = new ArrayList<>();
     /**
+     * The labels shown for the picked classes and students, kept beside the text views so they can
+     * be saved even while the fragment has no view.
+     */
+    String class_names = "";
+    String student_names = "";
+    /**
      * The single attachment: a new pick replaces it, and null means the request carries no file
-     * part.
+     * part. After a recreation it points at the saved cached copy again, or stays null when that
+     * copy is gone.
      */
     File mFile;
     /**
@@ -102,6 +120,36 @@
      */
     public AddAnnouncement_Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; the picks saved by onSaveInstanceState
+        // are read back here, before any view exists, so a fragment waiting on the back stack
+        // keeps them even if it is saved again without being shown.
+        if (savedInstanceState != null) {
+            site_id = savedInstanceState.getString(STATE_SITE_ID, "");
+            ArrayList<String> classIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+            if (classIds != null) {
+                class_id_list.clear();
+                class_id_list.addAll(classIds);
+            }
+            ArrayList<String> studentIds = savedInstanceState.getStringArrayList(STATE_STUDENT_IDS);
+            if (studentIds != null) {
+                student_id_list.clear();
+                student_id_list.addAll(studentIds);
+            }
+            class_names = savedInstanceState.getString(STATE_CLASS_NAMES, "");
+            student_names = savedInstanceState.getString(STATE_STUDENT_NAMES, "");
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            // The cache folder may have been cleared meanwhile; a copy that is gone counts as no
+            // attachment, just like a failed copy.
+            if (path != null) {
+                File saved = new File(path);
+                mFile = saved.exists() ? saved : null;
+            }
+        }
     }
 
     @Override
@@ -117,6 +165,13 @@
             select_class.setOnClickListener(this);
             select_students.setOnClickListener(this);
             attach_file.setOnClickListener(this);
+            // A recreated form shows the picks read back in onCreate; on a first start the
+            // layout's own labels are left as they are.
+            if (savedInstanceState != null) {
+                select_class.setText(class_names);
+                select_students.setText(student_names);
+                attach_file.setText(mFile != null ? mFile.getName() : "");
+            }
         }
         // Runs on every onCreateView, not only the first, because the list screen sets the same
         // shared header up for itself while it is showing.
@@ -231,9 +286,11 @@
                 // shows just its name with no comma.
                 names = names + (i == 0 ? "" : ", ") + classLists.get(i).getClassName();
             }
+            class_names = names;
             select_class.setText(names);
             // Students picked for the earlier classes no longer match.
             student_id_list.clear();
+            student_names = "";
             select_students.setText("");
         } else if (requestCode == 444) {
             // Students also replace the earlier pick rather than adding to it; ids and full names
@@ -245,6 +302,7 @@
                 student_id_list.add(String.valueOf(studentLists.get(i).getId()));
                 names = names + (i == 0 ? "" : ", ") + studentLists.get(i).getFullName();
             }
+            student_names = names;
             select_students.setText(names);
         } else if (requestCode == 7) {
             // A failed copy returns null, which clears both the attachment and its label, so the
@@ -387,6 +445,23 @@
      */
     private boolean pendingGoBack;
 
+    /**
+     * Keeps the site, the class and student ids with their labels, and the path of the cached
+     * attachment, so onCreate can give a recreated form the same picks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, site_id);
+        outState.putStringArrayList(STATE_CLASS_IDS, class_id_list);
+        outState.putString(STATE_CLASS_NAMES, class_names);
+        outState.putStringArrayList(STATE_STUDENT_IDS, student_id_list);
+        outState.putString(STATE_STUDENT_NAMES, student_names);
+        if (mFile != null) {
+            outState.putString(STATE_FILE_PATH, mFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
